Every request the app makes goes through this helper, and each `Network` object builds its own HTTP client. Each client has its own connection pool and worker threads. Back-to-back calls to the same server therefore pay for fresh connections and handshakes each time. Responses with a non-2xx status are never released, so their connections cannot be reused either.

Requests should reuse connections across instances, with the same timeouts and callback results as today. Every response should be released on every path, and `post` should not build a throwaway body.

One visible difference is acceptable: concurrent requests to one host are now queued beyond OkHttp's per-host limit.

Today the `client` field is initialised per instance with `new OkHttpClient().newBuilder()...build()`. Every `new Network(...)` therefore creates a new client. In OkHttp that means a new connection pool and a new dispatcher with its own executor. The app creates a fresh `Network` for almost every call: sportsMain, sportsLeader, sportsPlayer and sportsTeaser all construct one inline and immediately call `post` or `download`. Requests from different instances never share a pooled connection, even when they go to the same host seconds apart. Each one opens a new socket and, for https, does a full TLS handshake. Every instance also leaves an idle pool and executor behind until they time out.

The second weakness shows up once connections are shared. In `download`, `post` and `delete`, the non-2xx branch reports "Unexpected code " plus the response and returns without touching the body. `ResponseBody.string()` closes the body when it finishes, so the success paths release their connection. The failure branches do not. In `post` there is also a final `else` that calls `callback.onDownloadFailed("Code Error")` without reading the body. With a per-instance client a leaked body strands one connection in a pool nobody else uses. With a shared pool it would hold a connection the rest of the app could have reused, and OkHttp warns about leaked connections. Sharing the client only pays off if every response is released.

The third cost is small but sits on every `post` call. The builder calls `.method("POST", RequestBody.create(null, new byte[0]))` and then `.post(formdata)`. The second call replaces the first body, so the empty byte array and its `RequestBody` are built only to be discarded.

The fourth is in `download`'s success path. When both callbacks are set, it queues two separate Runnables on the UI thread, one per callback. One Runnable can deliver to both.

For the client, I keep the field named `client` with its current package-private visibility, in case something in the package touches it. I initialise it from a single `private static final OkHttpClient` built once with the same 10 s connect, 10 s write and 30 s read timeouts. I build that with `new OkHttpClient.Builder()` rather than `new OkHttpClient().newBuilder()`, because the latter creates a default client just to copy its settings. OkHttpClient is thread-safe and meant to be shared, and the timeouts are identical, so any single request behaves the same.

I considered building a client lazily on first use, or keeping one per `Activity`. A static final field is already lazy, because it is created when the class loads, which is on first use. Per-activity clients would bring back the same fragmentation on every screen change. I also considered keeping the per-instance field and only closing bodies. That fixes the leak but leaves the main cost, a new pool and handshake per request, untouched.

For releasing responses, I wrap each `onResponse` in one `try` with a `finally` that calls `response.body().close()`. I move the `isSuccessful()` check inside that `try`, so its early `return` still runs the `finally`. A `finally` covers every exit: the early return, the success path, both catches, and a RuntimeException from a callback. That includes the NPE `post` throws in its last `else` when both callbacks are null. Adding a close call to each failure branch would miss that last case. Closing twice is harmless, because `ResponseBody.close()` is idempotent after `string()` has already closed the source. `downloadFailed` and the UI-thread Runnables throw no checked exceptions, so moving the status check into the `try` changes nothing about which catch runs.

In `post`'s failure branch I compute `"Unexpected code " + response` into a final local before posting the Runnable. The string is fixed before the body is closed, and the Runnable no longer needs the `Response` object itself. The text is the same, because `Response.toString()` reads only protocol, code, message and url, not the body. The `catch (final JSONException e)` and `catch (final IOException e)` branches, which call `callback` directly, stay as they are.

For `download` I merge the two posts into one Runnable guarded by `callback != null || string_callback != null`. Inside it, `callback` is called first and then `string_callback`, the same order the two posts had. When only one callback is set, which is how both constructors leave an instance, there is still exactly one post. When neither is set, nothing is posted, as before. Both Runnables already read the fields at run time, so reading them inside the merged Runnable matches that.

For `post`, the builder becomes `.url(url).post(formdata).build()` and I rewrite the comment that explained the replaced empty body. The request carries `formdata` exactly as before. A null `formdata` still fails inside `.post(null)` as it does today. `RequestBody` stays imported because the method signature uses it.

One edge case comes from OkHttp's dispatcher, which limits concurrent calls per host (five by default) and overall. Before, each instance had its own dispatcher, so the limit never came into play. Now it is global: if the app ever fires more than five simultaneous requests at one host, the extras queue until a slot frees. These screens make one or two calls at a time, so I accept this and say so. Timeouts are per call and unchanged, so a queued call does not time out early.

Here is how one request plays out under each version. Take sportsMain calling `sp.post(submitIt.build())` twice in a row against the same https host. Today that builds two clients, opens two sockets and does two handshakes. Afterwards the second call finds the first connection idle in the shared pool and reuses it. Now suppose the server answers a `download` with a 500. Today `downloadFailed("Unexpected code Response{protocol=..., code=500, ...}")` runs and the body stays open. Afterwards the same message reaches the callback and the body is closed in `finally`, freeing the connection.

A test should pin down the following. Two `Network` instances share the same `client` object. A 500 response still delivers "Unexpected code " plus the response to `onDownloadFailed`, and the response body is closed afterwards. A `post` with a form body sends exactly that body with method POST. When both callback fields are set, `download` delivers to `callback` before `string_callback`, with the same object and raw string as today. `delete` keeps calling its callback on the OkHttp thread and should release the body on both its success and failure paths.

@@ -50,14 +50,18 @@
     public Activity actv;
 
     /**
-     * Each instance builds its own client, with 10 s connect, 10 s write and 30 s read timeouts.
-     */
-    OkHttpClient client = new OkHttpClient().newBuilder()
+     * One client is built for the whole process, with 10 s connect, 10 s write and 30 s read
+     * timeouts. Every instance uses it, so all requests share its connection pool and dispatcher
+     * threads instead of each Network starting its own.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .writeTimeout(10, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build();
 
+    OkHttpClient client = SHARED_CLIENT;
+
     public Network(String url, NetworkCallbackInterface callback, Activity activity) {
         actv = activity;
         this.url = url;
@@ -92,13 +96,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status is reported with the Response's text form and is never parsed.
-                if (!response.isSuccessful()) {
-                    downloadFailed("Unexpected code " + response);
-                    return;
-                }
-
+                // The body is released in the finally block on every path, so the connection can
+                // go back to the shared pool.
                 try {
+                    // A non-2xx status is reported with the Response's text form and is never parsed.
+                    if (!response.isSuccessful()) {
+                        downloadFailed("Unexpected code " + response);
+                        return;
+                    }
+
                     // Reads the whole body into memory. A read error lands in the IOException
                     // catch below.
                     final String string = response.body().string();
@@ -106,18 +112,17 @@
                     // string_callback could have used the raw text.
                     final JSONObject object = new JSONObject(string);
 
-                    if (callback != null){
+                    // One UI-thread post delivers to both callbacks, callback first, instead of
+                    // queueing a separate Runnable for each.
+                    if (callback != null || string_callback != null) {
                         actv.runOnUiThread(new Runnable() {
                             public void run() {
-                                callback.onDownloadFinished(object);
-                            }
-                        });
-                    }
-
-                    if (string_callback != null){
-                        actv.runOnUiThread(new Runnable() {
-                            public void run() {
-                                string_callback.onDownloadFinished(object, string);
+                                if (callback != null) {
+                                    callback.onDownloadFinished(object);
+                                }
+                                if (string_callback != null) {
+                                    string_callback.onDownloadFinished(object, string);
+                                }
                             }
                         });
                     }
@@ -125,6 +130,8 @@
                     downloadFailed(e.getLocalizedMessage());
                 } catch (IOException e) {
                     downloadFailed(e.getLocalizedMessage());
+                } finally {
+                    response.body().close();
                 }
             }
         });
@@ -146,11 +153,9 @@
 
     public void post(RequestBody formdata) {
 
-        // The later post(formdata) call replaces the empty POST body set by method(), so the
-        // request carries formdata.
+        // formdata is the only body built for the request; no placeholder body is allocated.
         Request request = new Request.Builder()
             .url(url)
-            .method("POST", RequestBody.create(null, new byte[0]))
             .post(formdata)
             .build();
 
@@ -170,20 +175,23 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if (!response.isSuccessful()){
-                    actv.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDownloadFailed("Unexpected code " + response);
-                            } else {
-                                string_callback.onDownloadFailed("Unexpected code " + response);
+                // The body is released in the finally block on every path, so the connection can
+                // go back to the shared pool.
+                try {
+                    if (!response.isSuccessful()){
+                        final String reason = "Unexpected code " + response;
+                        actv.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onDownloadFailed(reason);
+                                } else {
+                                    string_callback.onDownloadFailed(reason);
+                                }
                             }
-                        }
-                    });
-                    return;
-                }
-
-                try {
+                        });
+                        return;
+                    }
+
                     // string_callback is checked first here and gets the raw body with a null
                     // object, without any parsing. Only the callback branch parses JSON.
                     if(string_callback != null){
@@ -216,6 +224,8 @@
                            callback.onDownloadFailed(e.getLocalizedMessage());
                         }
                     });
+                } finally {
+                    response.body().close();
                 }
             }
         });
@@ -244,12 +254,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    callback.onDownloadFailed("Unexpected code " + response);
-                    return;
-                }
-
+                // The body is released in the finally block on every path, so the connection can
+                // go back to the shared pool.
                 try {
+                    if (!response.isSuccessful()) {
+                        callback.onDownloadFailed("Unexpected code " + response);
+                        return;
+                    }
+
                     String string = response.body().string();
                     JSONObject object = new JSONObject(string);
                     callback.onDownloadFinished(object);
@@ -257,6 +269,8 @@
                     callback.onDownloadFailed(e.getLocalizedMessage());
                 } catch (IOException e) {
                     callback.onDownloadFailed(e.getLocalizedMessage());
+                } finally {
+                    response.body().close();
                 }
             }
         });
